The helpers in the My Videos, My Images and My GIFs tests can fail for the wrong reason, or pass while checking the wrong thing. On the image and GIF screens, tapping a row opens a preview dialog. If tapping delete then shows nothing, the delete helper answers that preview instead of the question. A row that was never laid out, or a share that never arrives, ends in a bare NullPointerException. The video test also never checks that the other file survives a delete.

Each of these should fail with a clear message. The delete check should confirm that only the tapped file and row go away.

The `delete` helper taps `imgDelete` and then casts whatever `ShadowDialog.getLatestDialog()` returns to an `AlertDialog` before pressing the requested button. On My Videos, the question is the only dialog, so this works. On My Images and My GIFs, the test first taps the row, which opens a preview dialog, and that preview is still the latest dialog when delete is tapped. If the delete tap ever failed to show its question, the helper would act on the preview. It would then fail with a ClassCastException or a null button, or worse, do nothing meaningful. The failure would point at the helper instead of at the missing question.

The fix is to remember the latest dialog before the tap and require a new one afterwards. It must be non-null, not the same instance as before, and an `AlertDialog`. Only then is the answer pressed. After idling, I also assert that the question is no longer showing. The support `AlertDialog`'s button handler posts its own dismiss to the main looper. The idle the helper already does runs that dismiss, so a dialog left open after an answer is a genuine problem, not a timing artefact.

I considered dismissing the preview before deleting instead. That would change what the tests exercise and hide a real situation: a user can leave the preview and tap delete. Comparing instances is simpler and keeps the flow as it is. In the video tests nothing precedes the question, so `before` is null. A non-null question then passes `assertNotSame` as it should.

`row` returns `RecyclerView.getChildAt(position)`, which is null for a position the list has not laid out. Today that null travels into `text` or `performClick` and surfaces as a NullPointerException one call later. For example, `row(screen, R.id.lstfavouriteVideo, 1)` with only one file on disk gives null now. With an `assertNotNull` naming the position, it gives "no row laid out at position 1". The return value for laid-out positions stays exactly the same.

`assertShared` polls up to 100 times and then calls `chooser.getAction()`. When the scanner never calls back, `chooser` is still null and the test dies with an NPE on that line. An explicit `assertNotNull` before the action check turns that into a message saying sharing started no activity within about 2 s, which matches the loop's own comment. The loop itself, the sleep and the idle stay unchanged.

The video test deletes the first row, then checks only that `Fast_01` is gone and that one row remains. A delete that removed the wrong file from disk while dropping the first row from the adapter would still show one row. The GIF test already guards against this by checking that the untapped file exists. I add the same guard for videos: `slow` must still exist, and the remaining first row must read "Slow_02". That second check goes through `row`, which idles first, so the list has laid out after the adapter update before the text is read.

Under the present lines, deleting with a yes where the app wrongly removed both files from disk but only the first row from the list would pass. `fast.exists()` is false and the row count is 1, so the test passes. With the new checks, `slow.exists()` fails. In the normal case, `Fast_01` is gone, `Slow_02` remains, the count is 1 and row 0 reads "Slow_02", so nothing that passes today for the right reason starts failing.

The new code needs `android.app.Dialog` for the remembered dialog and `assertNotSame` from JUnit, both imported alongside the existing ones. The `delete` Javadoc gains a sentence about requiring a fresh question. No helper signature changes, every existing assertion stays, and the tests still pass `AlertDialog.BUTTON_*` constants as before.

@@ -8,6 +8,7 @@
 package com.valtetor.mania.photoeditor.totalvideoconverter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,11 @@
      */
     private static View row(Activity screen, int list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) screen.findViewById(list)).getChildAt(position);
+        View row = ((RecyclerView) screen.findViewById(list)).getChildAt(position);
+        // getChildAt gives null for a position the list has not laid out, which would otherwise
+        // surface later as a bare NullPointerException in text or performClick.
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
     }
 
     private static String text(View row, int id) {
@@ -73,16 +79,24 @@
     }
 
     /**
-     * Taps a row's delete and answers the question.
+     * Taps a row's delete and answers the question, which has to be a new dialog shown by the tap.
      */
     private static void delete(View row, int answer) {
+        // On the image and GIF screens the preview opened by tapping the row is still the latest
+        // dialog, so the question must be a different one or the answer would go to the preview.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.imgDelete).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping delete showed no dialog", question);
+        assertNotSame("tapping delete showed no new dialog", before, question);
+        assertTrue("the delete question is not an AlertDialog", question instanceof AlertDialog);
         // The question shows as the latest dialog; answer is one of the AlertDialog.BUTTON_*
         // constants.
-        row.findViewById(R.id.imgDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        ((AlertDialog) question).getButton(answer).performClick();
         // Idling runs what the answer posted, so the file and the row count can be checked right
-        // after.
+        // after, and the question is expected to be closed by then.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the delete question is still showing", question.isShowing());
     }
 
     /**
@@ -99,6 +113,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             chooser = shadowOf(screen).getNextStartedActivity();
         }
+        assertNotNull("sharing started no activity within about 2 s", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -126,7 +141,10 @@
         // row.
         delete(row(screen, R.id.lstfavouriteVideo, 0), AlertDialog.BUTTON_POSITIVE);
         assertFalse(fast.exists());
+        // Only the tapped file goes: Slow_02 stays on disk and moves up to the first row.
+        assertTrue(slow.exists());
         assertEquals(1, rows(screen, R.id.lstfavouriteVideo));
+        assertEquals("Slow_02", text(row(screen, R.id.lstfavouriteVideo, 0), R.id.txtName));
     }
 
     @Test
